The background pass that picks a card's job title, company and person name loses good matches and can give up halfway. A title of more than five words, or a name that looks too long or has separators, is thrown away as soon as a later candidate is rejected. The onPostExecute fallback then usually fills the field with worse text. When the same text has to be swapped out of the company or title field, the replacement can be that same text again. It can also fail on an empty list and silently skip every later pass. Each pass should finish on its own. A held-back match should survive unless a cleaner one follows. A swapped-out field should get a truly different candidate, or stay empty.

The background pass walks three lists in a fixed order: genericCandidates for the job title, then companyCandidates, then nameCandidates. Each time a check accepts a value, that value is struck from the other lists, so one line of card text cannot end up in two fields. All three passes sit inside a single try that catches IndexOutOfBoundsException and only prints the stack trace. Any such exception in the title pass therefore quietly skips the company pass and the name pass, and onPostExecute has to fill any field left empty from leftovers.

The first weakness is how "tentative" matches are handled. In the title pass, an accepted title with more than five words takes the continue branch so the loop can keep looking. The else path then writes filteredJobtitle = "" for every rejected candidate. A long title survives only if it is the last candidate or another accepted title replaces it. The name pass works the same way. A match with more than three words, or one containing "/" or "|", continues the loop, and the next rejection sets filteredName back to "". A candidate the filter accepted is lost, even though it was already removed from the other lists as if it had been chosen.

Here is a concrete case. Suppose filterName accepts "Jane Mary Ann Doe" and rejects "Sales", and nameCandidates is ["Jane Mary Ann Doe", "Sales"]. Today the four-word match takes the continue branch, and "Sales" resets filteredName to "". In onPostExecute the name fallback sees two candidates. The first is longer than three characters and the second ("Sales") is five characters, so it picks index 1, and the card's name becomes "Sales". For the title, take a six-word title "Head of Research and Product Development" that is accepted, followed by "Berlin", which is rejected. The title is removed from genericCandidates and the field ends as "". The fallback then takes genericCandidates.get(0), which is now "Berlin".

I want each of these loops to remember the latest held-back match in a local, tentativeTitle or tentativeName, starting as "". The rejected branch assigns that local instead of "". Later accepted matches still replace it, exactly as today. A short or clean match still breaks out at once. A list with no accepted entries still ends "". With the new lines the two examples give "Jane Mary Ann Doe" and "Head of Research and Product Development". I considered collecting every accepted candidate and ranking them afterwards, but that changes which text wins in many more cases. Reusing the existing rejected branch keeps the order and the first-clean-match-wins rule intact.

The second weakness is the swap of an already chosen field. In the title pass, the company swap is nested inside the loop over nameCandidates. It runs only when the title text is also a name candidate. It reads companyCandidates.get(0) before the title text has been removed from companyCandidates. If the title text sits first in the company list, the "replacement" is that same text. The comment promises "the first remaining company candidate", but the code takes the first candidate before the removal. If companyCandidates is empty, get(0) throws, and the catch skips the company and name passes. The name pass does the removal first. But it can still throw when the removal empties companyCandidates or genericCandidates and the chosen company or title equals the name.

To fix this I pull the repeated "find the first equal entry and remove it" loops into a small private static helper, removeFirst, which also reports whether it found something. A second helper, firstOrEmpty, gives the first remaining entry or "" when the list is empty. Every swap now happens only after the text has actually been removed from the list it is swapped from, and it can no longer index an empty list.

In the title pass this changes the trigger of the company swap. It now fires when the title text was found and removed from companyCandidates, not when it happened to be among the name candidates. That is the same rule the name pass already uses, and it is what the "one text line cannot fill two fields" intent asks for. In the name pass the trigger stays the same: a successful removal from the list in question. The company comparison keeps equals plus the length check, and the title comparison keeps equalsIgnoreCase, so only the empty-list case behaves differently there.

The genericCandidates loop in the name pass has two branches, one for candidates containing a space and one for the rest. On inspection they do the same thing: skip non-equal entries, remove the first equal one, swap the title if it matches ignoring case, and stop. Folding both into one removeFirst call plus one swap keeps the behaviour and removes a confusing split. The company pass's inner loop over nameCandidates becomes a removeFirst call with filteredCompanyName, which has the same meaning.

The third change is the guard itself. Instead of one try around all three passes, each pass gets its own try with the same catch of IndexOutOfBoundsException and the same printStackTrace. With the helpers in place, the known get(0) calls in this method can no longer throw. filterJobTitles, filterCompany and filterName live in the activity and probably do index work on strings, so an exception from one of them should cost only that pass. activityRef moves out of the first try so all three blocks can use it. The null checks on each list stay where they are. The unguarded reads of nameCandidates, companyCandidates and filteredCompanyName after an accepted title keep the same stated assumption, and the comment that spells it out stays.

onPostExecute needs no change. Its fallbacks act only on fields still empty after the background pass, so keeping a held-back match simply means a fallback no longer overwrites it. The display conversion with toPascalCaseWithSpaces, the generateProfile flag and the validateAndCreateProfile call with pathOne and pathTwo are untouched. The activity still constructs the task with itself, and nothing in the public surface moves: the constructor, the activity field and the three overridden methods keep their signatures.

Several comments have to follow the code. The class header gains a sentence about held-back matches and independent passes. The title-pass comments about long titles and the rejected branch no longer say the field resets to empty. The company swap comment now says "left after the removal, or empty". The name-pass heading mentions the empty-list case, and the "keep looking" comment says the match is remembered.

There are edge cases to watch. If every title candidate is a long accepted match, the last one wins, as it does today when it is the last candidate. If a long match is followed by a short accepted one, the short one wins and the loop stops. If the only company candidate was the title text and the company field held that text, the company becomes "". The company pass then sees an empty list and keeps "", and onPostExecute's fallback finds nothing to pick. That is better than showing the job title as the company. A held-back name stays in nameCandidates, as accepted names always have, which matters only if some later step reads that list.

A test should pin down both tentative examples above. It should check that a long title followed by a short accepted title yields the short one. It should also check that a title equal to the preselected company, sitting first in companyCandidates, makes the company fall to the second candidate rather than itself. Another case should have the swap empty companyCandidates: the company should end as "" while the name pass still runs and sets filteredName. Finally, a filter that throws IndexOutOfBoundsException in the title pass should still leave the company and name chosen.

@@ -2,7 +2,9 @@
  * Resolves a card's job title, company name and person name from the activity's three candidate
  * lists. The background pass runs the activity's filterJobTitles, filterCompany and filterName
  * checks in that order, and removes each accepted value from the other lists so one text line
- * cannot fill two fields. onPostExecute then fills any field still empty from the leftover
+ * cannot fill two fields. A title or name that is accepted but looks too long is kept unless a
+ * cleaner match follows, and a failure in one pass does not skip the others. onPostExecute then
+ * fills any field still empty from the leftover
  * candidates, converts the results with toPascalCaseWithSpaces into companyName, jobTitle and
  * firstName, and calls validateAndCreateProfile with the card's image paths. Both methods read and
  * change the activity's lists and fields directly.
@@ -29,11 +31,16 @@
 
     @Override
     public final Void doInBackground(Void... params) {
+        BulkCardsActivity activityRef = this.activity;
+        // Each pass runs under its own guard, so a failure while checking one field does not
+        // skip the passes after it.
         try {
-            BulkCardsActivity activityRef = this.activity;
             // Job title pass. When a title is accepted, nameCandidates, companyCandidates and
             // filteredCompanyName must be non-null, since all three are read without checks.
             if (activityRef.genericCandidates != null) {
+                // Latest accepted title of more than five words, held while a shorter one is
+                // looked for; rejected candidates fall back to it instead of to "".
+                String tentativeTitle = "";
                 Iterator<String> intermediate = activityRef.genericCandidates.iterator();
                 while (intermediate.hasNext()) {
                     String name = intermediate.next();
@@ -43,43 +50,32 @@
                         // The accepted title is removed from every list, so later passes and
                         // fallbacks cannot pick the same text as a name or company.
                         intermediate.remove();
-                        Iterator<String> inner0 = activityRef.nameCandidates.iterator();
-                        while (inner0.hasNext()) {
-                            String candidate = inner0.next();
-                            if (!candidate.equals(name)) {
-                                continue;
-                            }
-                            inner0.remove();
-                            // If the company already chosen is this same text, it is replaced with
-                            // the first remaining company candidate.
-                            if (activityRef.filteredCompanyName.equals(name) && activityRef.filteredCompanyName.length() > 0) {
-                                activityRef.filteredCompanyName = activityRef.companyCandidates.get(0);
-                            }
-                            break;
-                        }
-                        Iterator<String> scan = activityRef.companyCandidates.iterator();
-                        while (scan.hasNext()) {
-                            String candidate = scan.next();
-                            if (candidate.equals(name)) {
-                                scan.remove();
-                                break;
-                            }
+                        removeFirst(activityRef.nameCandidates, name);
+                        boolean inCompanies = removeFirst(activityRef.companyCandidates, name);
+                        // If the company already chosen is this same text, it is replaced with
+                        // the first company candidate left after the removal, or "" if none is.
+                        if (inCompanies && activityRef.filteredCompanyName.equals(name) && activityRef.filteredCompanyName.length() > 0) {
+                            activityRef.filteredCompanyName = firstOrEmpty(activityRef.companyCandidates);
                         }
                         String[] split = activityRef.filteredJobtitle.split(" ");
                         // A title of more than five words is kept only tentatively: the loop goes
-                        // on, and the next rejected candidate resets filteredJobtitle to empty. A
-                        // six-word match therefore survives only if it is the last candidate, or a
-                        // later accepted match replaces it.
+                        // on, a later accepted match replaces it, and rejected candidates leave it
+                        // in place.
                         if (split.length > 5) {
+                            tentativeTitle = name;
                             continue;
                         }
                         break;
                     }
-                    // Reached only for rejected candidates, so the field ends empty whenever the
-                    // last candidate looked at was rejected.
-                    activityRef.filteredJobtitle = "";
-                }
-            }
+                    // Reached only for rejected candidates: the field falls back to the latest
+                    // long match, or ends empty when there is none.
+                    activityRef.filteredJobtitle = tentativeTitle;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        try {
             // Company pass: the first candidate accepted by filterCompany wins and is dropped from
             // companyCandidates and once from nameCandidates. If none is accepted and the list was
             // non-empty, filteredCompanyName ends empty; if the list is empty the previous value
@@ -92,16 +88,7 @@
                     if (ok) {
                         activityRef.filteredCompanyName = name;
                         intermediate2.remove();
-                        Iterator<String> inner0 = activityRef.nameCandidates.iterator();
-                        while (inner0.hasNext()) {
-                            String candidate;
-                            candidate = inner0.next();
-                            if (!candidate.equals(activityRef.filteredCompanyName)) {
-                                continue;
-                            }
-                            inner0.remove();
-                            break;
-                        }
+                        removeFirst(activityRef.nameCandidates, activityRef.filteredCompanyName);
                         // The first matching company wins
                         break;
                     } else {
@@ -109,48 +96,33 @@
                     }
                 }
             }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        try {
             // Name pass. An accepted name stays in nameCandidates but is removed from
             // companyCandidates and genericCandidates. Any company or job title already chosen
-            // from that same text is swapped for the first remaining candidate of its list.
+            // from that same text is swapped for the first remaining candidate of its list, or
+            // for "" when that list has nothing left.
             if (activityRef.nameCandidates != null) {
+                // Latest accepted name that looked too long or held separators; rejected
+                // candidates fall back to it instead of to "".
+                String tentativeName = "";
                 Iterator<String> names = activityRef.nameCandidates.iterator();
                 while (names.hasNext()) {
                     String name = names.next();
                     boolean ok = activityRef.filterName(name);
                     if (ok) {
                         activityRef.filteredName = name;
-                        Iterator<String> inner0 = activityRef.companyCandidates.iterator();
-                        while (inner0.hasNext()) {
-                            String candidate = inner0.next();
-                            if (!candidate.equals(name)) {
-                                continue;
+                        if (removeFirst(activityRef.companyCandidates, name)) {
+                            if (activityRef.filteredCompanyName.equals(name) && activityRef.filteredCompanyName.length() > 0) {
+                                activityRef.filteredCompanyName = firstOrEmpty(activityRef.companyCandidates);
                             }
-                            inner0.remove();
-                            if (activityRef.filteredCompanyName.equals(name) && activityRef.filteredCompanyName.length() > 0) {
-                                activityRef.filteredCompanyName = activityRef.companyCandidates.get(0);
-                            }
-                            break;
-                        }
-                        Iterator<String> jobs = activityRef.genericCandidates.iterator();
-                        while (jobs.hasNext()) {
-                            String candidate = jobs.next();
-                            if (candidate.contains(" ")) {
-                                if (!candidate.equals(name)) {
-                                    continue;
-                                }
-                                jobs.remove();
-                                String jobTitle1 = activityRef.filteredJobtitle;
-                                if (jobTitle1.equalsIgnoreCase(name)) {
-                                    activityRef.filteredJobtitle = activityRef.genericCandidates.get(0);
-                                }
-                                break;
-                            } else if (candidate.equals(name)) {
-                                jobs.remove();
-                                String jobTitle2 = activityRef.filteredJobtitle;
-                                if (jobTitle2.equalsIgnoreCase(name)) {
-                                    activityRef.filteredJobtitle = activityRef.genericCandidates.get(0);
-                                }
-                                break;
+                        }
+                        if (removeFirst(activityRef.genericCandidates, name)) {
+                            String jobTitle1 = activityRef.filteredJobtitle;
+                            if (jobTitle1.equalsIgnoreCase(name)) {
+                                activityRef.filteredJobtitle = firstOrEmpty(activityRef.genericCandidates);
                             }
                         }
                         String fn = activityRef.filteredName;
@@ -158,13 +130,15 @@
                         String fn1 = activityRef.filteredName;
                         System.out.println("Matched:3:" + fn1);
                         int length = parts.length;
-                        // Keep looking while the match looks too long or contains separators
+                        // Keep looking while the match looks too long or contains separators, but
+                        // remember it in case no cleaner name follows.
                         if (length > 3 || activityRef.filteredName.contains("/") || activityRef.filteredName.contains("|")) {
+                            tentativeName = name;
                             continue;
                         }
                         break;
                     } else {
-                        activityRef.filteredName = "";
+                        activityRef.filteredName = tentativeName;
                     }
                 }
             }
@@ -311,4 +285,25 @@
             e.printStackTrace();
         }
     }
+
+    // Removes the first entry equal to value from list and reports whether one was found.
+    private static boolean removeFirst(List<String> list, String value) {
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            if (candidate.equals(value)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First remaining candidate of list, or "" when the list has nothing left.
+    private static String firstOrEmpty(List<String> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        return list.get(0);
+    }
 }
